The clock checks in HelloDemo can print the wrong verdict. Each one reads the system clock again for every comparison, so the line it prints may fit none of the readings taken. The time is also hard-wired, so nobody can make the "Time travelling, woo hoo!" or "Time stood still!" cases happen on demand, or get a predictable date. Each check should judge one later reading against its baseline. It should also be possible to construct HelloDemo with a java.time.Clock that both checks and both date helpers follow. Constructing it without arguments must keep using the system clock, and the messages must keep their wording.

The clock checks claim to say which way time moved, but they do not hold on to the reading they judge. Both checkClockFirst and checkClockSecond store a baseline in currentTime, then call System.currentTimeMillis() inside the first condition and once more inside the second. The "less than" question and the "equal" question are therefore asked about two different moments. The final else is reached when neither question got a yes, which is not the same as the clock having moved forward.

Concrete readings show the gap. Take a baseline of 10, then 10, then 9. The first condition asks whether 10 is less than 10 and fails. The second asks whether 9 equals 10 and fails. The method prints "Ok, time still moving forward", although the last reading is behind the baseline and none is ahead of it. With 10, 11, 10 the first condition fails, the second sees 10 equal to 10, and the output is "Time stood still!", although the clock was seen at 11 in between.

The cure for that part is to take one later reading and put both questions to it. Any two long values are either less than, equal to or greater than each other, so the else branch then really does mean "greater". For a clock that yields 10 and then 10, the new code prints "Time stood still!" and never asks for a third value. For 10 and then 9 it prints "Time travelling, woo hoo!", and for 10 and then 11 it prints the moving-forward line.

This has a visible effect on an ordinary machine, and the task accepts it. Today, if the first comparison lands in the same millisecond as the baseline and the second lands in the next one, the forward line comes out. With one later reading that run reports that time stood still, which is what the judged reading says. The standing-still line may therefore turn up a little more often. I consider that correct, because the verdict now describes one definite pair of values.

The second half of the need is control over the time. With System.currentTimeMillis() written straight into the methods, the backwards case depends on the system clock being set back between two adjacent calls, and the equal case depends on speed. The date helpers have the same trait, since new Date() takes whatever the machine says. A demo whose three outcomes cannot be produced on purpose is hard to show and harder to test.

I want the time source to belong to the instance, because four methods need it and they should agree. The alternative is a parameter on each check and each date helper, but that would change the signatures of methods that are called without arguments today, or double their number. A Clock held in a final field and given at construction leaves all four signatures alone. java.time.Clock is the standard type for this job, and its millis() returns the same kind of long that the checks already compare. It does require Java 8 or later, which the build probably meets but which still has to be checked.

Once a constructor taking a Clock exists, the compiler no longer supplies the one without arguments, so I have to write that one out. It stays public and passes Clock.systemUTC(). The zone makes no difference, because only millis() is used and that counts from the epoch whatever the zone. The system clock reports the same milliseconds that System.currentTimeMillis() does, so code that builds the class without arguments still follows the machine's time.

The two checks hold the same comparison chain twice, and fixing it in both copies would leave two places that could drift apart again. I move the choice of message into one private static method that takes the earlier and the later value and returns the text. Each check keeps its own baseline read and its own print. The order of the reads matters: currentTime is assigned in its own statement before the second millis() call, so the baseline is always the older of the two. The three message texts carry over character for character.

For the dates, currentDateFirst and currentDateSecond become new Date(clock.millis()). Each call still creates a new object, so a caller that alters the returned Date does not affect the next one. With a fixed clock at 10, both helpers return a Date whose getTime() is 10, whereas today they can only return the machine's time. A null clock is not given any special meaning; it would simply fail at the first method that asks for the time.

Some comments stop being true and have to follow. The class comment says that nothing calls anything else or keeps state, while the instance now keeps a clock and the checks share a method. The comment on checkClockFirst speaks of two later reads and gives 10, 11, 12 as its example, which has to become one later read with 10 and 11. The comment on the date helper should say whose current moment it means.

A test should use a small Clock that hands out scripted values and capture standard output. Pairs 10 and 9, 10 and 10, and 10 and 11 pin down the three messages, and each should run through both checks. The script 10, 10, 9 is worth its own case: it must print "Time stood still!" and leave the 9 unread, which proves that only one later reading is taken. A fixed clock covers both date helpers, including that two calls give equal but distinct objects. For the constructor without arguments, it is enough that the returned date lies between two system readings taken around the call.

@@ -1,13 +1,31 @@
 /*
  * Holds unrelated static greeting printers plus instance helpers that return the date, throw a
- * wrapped exception, compare clock readings or run an empty loop. Nothing in the class calls
- * anything else or keeps state.
+ * wrapped exception, compare clock readings or run an empty loop. The date and clock helpers
+ * read the time from the clock the instance was built with; that clock is the only state, and
+ * the other methods do not use it.
  */
 package com.quademex.cy.ui.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so the caller decides what the date and clock helpers see.
+     */
+    public HelloDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello whatever args holds, including null.
      */
@@ -28,10 +46,10 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment.
+     * Returns a fresh Date for the current moment of this instance's clock.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,17 +71,25 @@
         }
     }
     /**
-     * Compares a baseline reading with two later reads. Readings 10, 11, 12 print the
+     * Compares a baseline reading with one later read. Readings 10, 11 print the
      * moving-forward line.
      */
     void checkClockFirst(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
+        long currentTime = clock.millis();
+        System.out.println(describeClock(currentTime, clock.millis()));
+    }
+
+    /**
+     * Returns the line that fits the step from the earlier reading to the later one. Both
+     * comparisons use the same pair, so the last branch always means later is greater.
+     */
+    private static String describeClock(long earlier, long later){
+        if (later < earlier){
+            return "Time travelling, woo hoo!";
+        }else if (later == earlier){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwFailureThird(){
@@ -75,17 +101,12 @@
     }
 
     void checkClockSecond(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = clock.millis();
+        System.out.println(describeClock(currentTime, clock.millis()));
     }
+
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
